The color getters of the tab service pass whatever string the skin config holds straight to the platform parser. One bad color in a skin, such as an empty value, a stray space or the short form `#F60`, therefore throws out of the getter into the screen that asked for it. A cosmetic mistake should not do that. Short `#RGB` and `#ARGB` colors and values with surrounding whitespace should work. Anything still unusable should give black for titles, area text and the selected tab, and gray for the unselected tab and subtitles, with a logged warning naming the faulty setting. Valid colors must give the same result as today.

Each of the five int getters reads one string from the `SkinJson` config and hands it directly to `Color.parseColor`. The KDoc above `getSelectedTabIndex` already admits the consequence: every color getter depends on a valid skin config. Nothing between the config and the caller catches a failure, so a typing mistake in one color becomes an exception in whatever code is drawing the tabs.

`Color.parseColor` is stricter than people who write colors by hand tend to expect. After a `#` it accepts six or eight hex digits only, and without a `#` it accepts only a fixed set of color names. The three- and four-digit forms familiar from CSS are rejected, and a leading space makes a correct hex value look like an unknown name. An empty string is worse, because the parser looks at the first character before anything else and throws `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. A plain catch of the documented exception would therefore miss the most likely kind of incomplete config.

I want one private function, `parseSkinColor`, that all five getters go through. It trims the value, expands the short hex forms, calls `Color.parseColor`, and returns a fallback if the value is blank or the parser rejects it. Wrapping each getter in its own try block would repeat the same policy five times and make it easy for one of them to drift. Writing a complete hex parser is unnecessary as well, since the platform parser already handles the long forms and the names, and keeping it means that valid values cannot change meaning.

Two examples show the difference. With `homeTitleColor` set to `#F60`, `getSelectedTabIndex` throws `IllegalArgumentException` today, because four characters is neither of the lengths the parser accepts. With the new code the string becomes `#FF6600` and the result is `0xFFFF6600`. With `areaSubtitleColor` set to `#12345`, `getTabHeight` also throws today. The new code leaves that string alone, since six characters is not a short form, the parser rejects it, and the getter returns `Color.GRAY`. A value such as `#336699` gives `0xFF336699` both before and after.

The four-digit form needs a decision about where alpha goes. CSS puts it last, but `Color.parseColor` reads eight digits as alpha first, so I expand `#ARGB` in the same order: `#8F60` becomes `#88FF6600`. Mixing the two conventions within one config would be confusing. The expansion only doubles characters and does not check that they are hex digits. Something like `#xyz` becomes `#xxyyzz`, fails in the parser with `NumberFormatException`, and still reaches the fallback, because that exception is a subclass of `IllegalArgumentException`.

For the fallbacks I use two colors rather than one. The selected and unselected tab colors must stay distinguishable even when both are broken, and a subtitle should look weaker than the text above it. Black serves `homeTitleColor`, `headTabSelectedColor` and `areaTextColor`, while gray serves `headTabUnSelectedColor` and `areaSubtitleColor`. Black can be hard to read on a dark skin background, but no single constant suits every skin, and poor contrast is a milder failure than an exception. Guessing from `useBlackBar` would rest on an assumption about what that flag says of the background, so I leave it out.

Swallowing the error silently would make a broken skin hard to diagnose, so the fallback path writes a warning with the config key and the raw value. The key is passed in as a string because the parser function sees only the value. The getters are evaluated afresh on each call, so a bad color logs each time it is read. I accept that, because remembering which keys were already reported would add state to a service that deliberately keeps none.

The getter names do not match what they return: `getTabWidth` returns a color, for example. They override the `TabService` interface, so they keep their names and their `Int` return type. The value parameter is nullable because the config is probably filled from JSON, where a key can be absent, and a missing color then takes the same route as a blank one. A failure inside `getSkinConfig` itself still propagates, since that is a different problem from a malformed color. The header comment and the KDoc that warns about invalid configs need to describe the new behavior.

A test should pin down that long hex values and names match `Color.parseColor` exactly, that `#F60` and `#8F60` expand as described, and that surrounding whitespace is ignored. It should also check that null, empty, blank and malformed values give the right fallback for each of the five getters, because a swapped constant or key would otherwise go unnoticed. `Color` is an Android class, so these cases need an instrumented test or a runtime that supplies real framework code.

@@ -1,8 +1,8 @@
 /*
  * Exposes home-skin values from SkinManager2 through the TabService interface, registered with
  * ARouter at "/tab/service". Every call reads the current skin again, with no cached state. The
- * int getters parse a color string from the SkinJson config, and the drawable getters fetch by
- * HomeSkinEnum key.
+ * int getters parse a color string from the SkinJson config, with a default color for unusable
+ * values, and the drawable getters fetch by HomeSkinEnum key.
  */
 package com.valdenix.tab.router
 
@@ -16,18 +16,24 @@
 import com.callaria.superclass.router.service.TabService
 import java.io.File
 
+// Used when a skin color is missing or malformed; two shades keep selected and unselected apart.
+private const val FALLBACK_PRIMARY_COLOR = Color.BLACK
+private const val FALLBACK_SECONDARY_COLOR = Color.GRAY
+
 @Route(path = "/tab/service")
 class TabServiceImpl : TabService {
     /**
-     * Color.parseColor returns the packed ARGB int and throws IllegalArgumentException for strings
-     * it cannot parse, so every color getter here depends on a valid skin config.
+     * Returns a packed ARGB int. Every color getter here goes through parseSkinColor, so a bad
+     * color in the skin config gives a fallback color instead of an exception.
      */
     override fun getSelectedTabIndex(): Int {
-        return Color.parseColor(SkinManager2.getSkinConfig(HomeSkinEnum.SkinJson).homeTitleColor)
+        val config = SkinManager2.getSkinConfig(HomeSkinEnum.SkinJson)
+        return parseSkinColor("homeTitleColor", config.homeTitleColor, FALLBACK_PRIMARY_COLOR)
     }
 
     override fun getTabWidth(): Int {
-        return Color.parseColor(SkinManager2.getSkinConfig(HomeSkinEnum.SkinJson).headTabSelectedColor)
+        val config = SkinManager2.getSkinConfig(HomeSkinEnum.SkinJson)
+        return parseSkinColor("headTabSelectedColor", config.headTabSelectedColor, FALLBACK_PRIMARY_COLOR)
     }
 
     override fun getHomeIcon(): Drawable? {
@@ -50,7 +56,8 @@
     }
 
     override fun getTabBadgeCount(): Int {
-        return Color.parseColor(SkinManager2.getSkinConfig(HomeSkinEnum.SkinJson).headTabUnSelectedColor)
+        val config = SkinManager2.getSkinConfig(HomeSkinEnum.SkinJson)
+        return parseSkinColor("headTabUnSelectedColor", config.headTabUnSelectedColor, FALLBACK_SECONDARY_COLOR)
     }
 
     override fun getCourseIcon(): Drawable? {
@@ -72,10 +79,40 @@
     }
 
     override fun getTabPosition(): Int {
-        return Color.parseColor(SkinManager2.getSkinConfig(HomeSkinEnum.SkinJson).areaTextColor)
+        val config = SkinManager2.getSkinConfig(HomeSkinEnum.SkinJson)
+        return parseSkinColor("areaTextColor", config.areaTextColor, FALLBACK_PRIMARY_COLOR)
     }
 
     override fun getTabHeight(): Int {
-        return Color.parseColor(SkinManager2.getSkinConfig(HomeSkinEnum.SkinJson).areaSubtitleColor)
+        val config = SkinManager2.getSkinConfig(HomeSkinEnum.SkinJson)
+        return parseSkinColor("areaSubtitleColor", config.areaSubtitleColor, FALLBACK_SECONDARY_COLOR)
+    }
+
+    /**
+     * Accepts what Color.parseColor accepts, plus #RGB, #ARGB and surrounding whitespace. Any other
+     * value is logged under its config key and replaced by the fallback.
+     */
+    private fun parseSkinColor(key: String, value: String?, fallback: Int): Int {
+        val color = value?.trim().orEmpty()
+        // Color.parseColor fails on an empty string with an index error, so it never gets one.
+        if (color.isNotEmpty()) {
+            try {
+                return Color.parseColor(expandShortHex(color))
+            } catch (e: IllegalArgumentException) {
+                // Handled below together with blank values.
+            }
+        }
+        Log.w("TabServiceImpl", "Invalid skin color for $key: '$value'")
+        return fallback
+    }
+
+    /**
+     * Doubles each digit of #RGB and #ARGB; every other string is returned as it is.
+     */
+    private fun expandShortHex(color: String): String {
+        if (!color.startsWith("#") || color.length !in 4..5) {
+            return color
+        }
+        return color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
     }
 }
